A brand chip shows that it is selected only by its accent background. The state never reaches accessibility services, so a screen reader user hears the same thing for the chosen brand and for every other one, and a UI test cannot check the selection either. Each chip should report whether it is selected, while its look, its tap behaviour and its "brand:" description stay as they are.

`filterChip` receives `selected` and uses it in exactly one place, the choice between `colors.accent` and `colors.chipBackground`. The rest of the modifier chain is identical for both values: `clickable` contributes a click action, and the `semantics` block sets only the "brand:" description. The state is therefore painted but never put into the semantics tree, which is what screen readers and Compose UI tests read. A user who cannot see the colour has no way to learn which brand is chosen.

Take the label "Kia". With `selected` true, the present chip has the accent fill, the description "brand:Kia" and a click action. With `selected` false, only the fill changes, and the node still carries the same description and click action. After the change, both nodes keep those two properties and also carry the selected property, true in the first case and false in the second. TalkBack can then announce the difference, and it follows the parameter on each recomposition.

I replace `clickable` with `selectable` from Compose foundation, because it handles the tap and publishes the state together. Setting the property by hand inside the existing `semantics` block would also work, but it leaves the tap and the state as two things to keep in step. Putting the state into the description, for instance with a suffix, would be worse: it breaks any lookup by "brand:" plus the label, and it would need wording that has to be translated. A custom state description has the same translation problem, whereas the platform already has its own wording for a selected item.

The order of the chain matters, so `selectable` takes the exact position of `clickable`. It stays after `clip`, which keeps the touch feedback inside the rounded shape, and before `padding`, so the padded area still responds to taps. `selectable` does not swallow taps on an item that is already selected, so `onClick` still runs on every tap, and a caller that clears the filter on a second tap keeps working. I leave the role unset, because this function does not know whether the brands are exclusive or can be combined, and a radio button or checkbox role would claim one or the other. The "brand:" prefix is still part of what is spoken. I keep it because the comment in the function relies on it to make each chip findable.

A Compose test should render one chip with `selected` true and another with it false, find each by its "brand:" description, and assert that the first is selected and the second is not. It should then flip the state and check that the node follows. It should also tap a chip that is already selected and confirm that `onClick` runs once, since that is the behaviour most easily lost if someone later filters taps by state. The KDoc and the inline comment need to mention the reported state and name `selectable`, because the present comment explains the position of `clickable`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -55,19 +56,27 @@
 }
 
 /**
- * A brand chip: the label on a rounded chip, the accent colour while selected; a tap runs onClick. The palette
- * local already follows the dark theme, which `isDark` names.
+ * A brand chip: the label on a rounded chip, the accent colour while selected; a tap runs onClick. The chip's
+ * semantics report the selection too, so that it does not rest on the colour alone. The palette local already
+ * follows the dark theme, which `isDark` names.
  */
 @Composable
 fun filterChip(label: String, selected: Boolean, isDark: Boolean, onClick: () -> Unit) {
     val colors = LocalAppColors.current
     // RoundedCornerShape(50) is a percentage, so the chip's ends stay fully round at any label
-    // length. Clip comes before background so the fill takes that shape, and clickable comes
-    // before padding so the padded area responds to taps. The "brand:" description gives each chip
-    // its own findable node.
-    Text(label, Modifier.clip(RoundedCornerShape(50)).background(if (selected) colors.accent else colors.chipBackground)
-        .clickable(onClick = onClick).semantics { contentDescription = "brand:$label" }
-        .padding(horizontal = 12.dp, vertical = 6.dp), color = colors.textPrimary)
+    // length. Clip comes before background so the fill takes that shape, and selectable comes
+    // before padding so the padded area responds to taps. Selectable also publishes the selected
+    // state to screen readers and still runs onClick when the chip is already selected. The
+    // "brand:" description gives each chip its own findable node.
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(50))
+            .background(if (selected) colors.accent else colors.chipBackground)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = "brand:$label" }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = colors.textPrimary,
+    )
 }
 
 /** The list's search field (HeaderItem kind 1): the query state follows the typed text. */
